The call debug texts only ever show the latest statistics callback. A short burst of high RTT or packet loss is overwritten by the next callback, so whoever opens the overlay a moment later sees a healthy call.

Both texts should also show how the call has behaved over roughly the last minute: peaks in the short text; averages, extremes, send bitrate and how often the network was poor in the long one. Figures from another call, or from a different quality choice, must not be mixed in. All lines shown today stay as they are, with the additions after them.

Each onStatistics callback replaces both texts outright: summaryText takes the result of buildDetails and detailText takes the result of buildSummary, and both builders see nothing but the statistics object just delivered. No number survives from one callback to the next. For a debug overlay that is the main thing lacking, because the trouble people look for in a call is usually brief and has gone by the time they look.

Take three callbacks two seconds apart, with RTT 45, 620 and 48, upstream loss 1, 18 and 1, downstream loss 3 each time, and a send bitrate of 1500, 400 and 1480. After the third one, the short text today reads RTT：48ms and 丢包：上行 1% / 下行 3%. Nothing in it hints that the call nearly stalled two seconds earlier.

With a trend kept, the same third callback leaves those lines alone and adds 近4秒峰值：RTT 620ms  丢包 上行 18% / 下行 3% at the end of the short text. The long text gains an RTT average of 238ms with a low of 45 and a high of 620, an upstream loss average of 7% with a high of 18%, a bitrate average of 1127kbps with a low of 400, and 网络较差：1/3次，最近一次 2秒前.

I keep a small queue of reduced samples and not the TRTCStatistics objects themselves. The trend needs only RTT, the two losses and the send bitrate, and I do not want to depend on whether the SDK reuses those objects between callbacks. The queue is bounded by age, sixty seconds, and not by count, so the meaning of the figures does not shift if the callback interval is something other than what I assume. Ages come from SystemClock.elapsedRealtime, since a wall clock correction in the middle of a call could otherwise empty the window or hold old samples in it.

Running totals would be cheaper than rescanning the window, but minimum and maximum cannot be undone when a sample expires, so totals alone would cover only the averages. At one sample every couple of seconds, which is probably the SDK's rate, the window holds about thirty entries, and a full pass per callback costs nothing worth saving.

The window has to start afresh in three situations. setCallType with a different type already puts both texts back to their placeholders, and reset does the same, so each of them also has to empty the queue. Otherwise the first callbacks of a new call would show the peaks of the previous one. Setting the same type returns early and therefore keeps the trend, which matches how it keeps the texts.

The third situation is a change of quality. A bitrate average that spans 360p and 1080p describes neither. I could clear the queue in every function that alters qualityKey, but then any later path that changes the key has to remember to do it. Storing the key with each sample is simpler: when a callback arrives under a key that differs from the newest sample's key, the queue is emptied first. Choosing the same quality again leaves the trend intact.

This does mean that, right after a switch, the texts still hold the old trend until the next callback arrives. That delay already applies to every other figure in them, so I accept it. The first sample after a switch may also still reflect the encoder settling; that is a small distortion which leaves the window within a minute.

A single sample has no trend: its average, low and high are all the same number already printed above. So with fewer than two samples I show a placeholder, 近期峰值：采样中 in the short text and 趋势：采样中 in the long one. This follows the existing habit of printing a waiting line, and it keeps the short text at a constant number of lines once data flows. A null statistics object still returns the old placeholders and records nothing.

The send bitrate needs some care. The short text prints 0 when there is no local stream, which is fine for a snapshot but would drag an average down for a reason unrelated to the network. I store null in that case and leave it out of the range; if no sample in the window has a local stream, the line says 暂无. A local stream that is present but reports 0 still counts as 0, because that is a real reading.

For the count of poor moments I need limits, and I take an RTT of 300ms or a loss of 10% in either direction, inclusive. They are judgement calls, so they stand as named constants. In the example only the second callback reaches them. Averages are rounded to the nearest whole number, so one 12% spike among thirty otherwise clean samples averages to 0%, which is exactly why the maximum and the poor count stand beside it.

Threading deserves attention. The text fields are volatile and assigned whole, but a queue is changed in place, and reset or setCallType may run on a different thread from the callback. Every access therefore goes through a lock on the queue. The callback copies the window inside the lock and calculates outside it. Both texts are then built from one and the same trend, so they cannot disagree about the window.

The additions go after the existing content in both texts, so every present line keeps its wording and position. CallDebugOverlayView puts getDetailText straight into a text view, so it gains one line without any change there, and TencentCallManager passes getDisplayText on as it is. Whether the overlay has room for the extra line still has to be checked on a device. The comment above buildSummary speaks of four lines with a given ending, which stops being true and has to be reworded.

A test should feed the three callbacks above and pin the peak line, the averages 238, 7 and 1127, and the 1/3 poor count. It should also check that one callback gives the placeholder, that a sample exactly sixty seconds old stays while an older one goes, and that a change of quality, a new call type and reset each restart the window. A limit case with RTT 299 against 300 would fix the inclusive comparison. It needs control over the clock, which probably means a Robolectric style shadow for SystemClock.

@@ -4,17 +4,21 @@
  * setShowStats and setCallType decide whether stats count as active. setManualQuality and
  * selectQuality choose a QualityOption and push encoder settings through applyEncoderParams. Each
  * onStatistics callback rebuilds the two text fields that getDisplayText and getDetailText return.
+ * The callbacks of the last minute are also kept as samples, so both texts end with a trend. A new
+ * call type, a different quality key and reset each start that trend afresh.
  * reset removes the listener and restores the flags, quality and texts, so init must run again
  * before the listener is re-added.
  */
 package com.sylavio.com.call
 
 import android.content.Context
+import android.os.SystemClock
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCCloudListener
 import com.tencent.trtc.TRTCStatistics
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -52,6 +56,20 @@
      * Shared formatter used only by buildDetails; it formats in the device's default time zone.
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
+    /**
+     * How far back the trend reaches, measured by age and not by the number of callbacks.
+     */
+    private const val TREND_WINDOW_MS = 60_000L
+    /**
+     * A callback counts as poor once its RTT or either of its losses reaches the limit.
+     */
+    private const val POOR_RTT_MS = 300
+    private const val POOR_LOSS_PERCENT = 10
+    /**
+     * Samples of the current call inside the window, oldest first. Every access locks on the queue
+     * itself, because onStatistics and reset may run on different threads.
+     */
+    private val trendSamples = ArrayDeque<TrendSample>()
 
     /**
      * Only onStatistics is overridden, and this single instance is what gets removed and re-added.
@@ -59,8 +77,10 @@
     private val statsListener = object : TRTCCloudListener() {
         override fun onStatistics(statistics: TRTCStatistics?) {
             // The full statistics feed the display text, the short summary feeds getDetailText()
-            summaryText = buildDetails(statistics)
-            detailText = buildSummary(statistics)
+            // Both are built from the same trend, so they always describe the same window
+            val trend = recordSample(statistics)
+            summaryText = buildDetails(statistics, trend)
+            detailText = buildSummary(statistics, trend)
         }
     }
 
@@ -162,6 +182,7 @@
             return
         }
         callType = type
+        clearTrend()
         summaryText = "暂无通话统计"
         detailText = "等待通话数据"
     }
@@ -182,6 +203,7 @@
         manualQuality = false
         qualityKey = "auto"
         callType = null
+        clearTrend()
         summaryText = "暂无通话统计"
         detailText = "等待通话数据"
     }
@@ -250,9 +272,10 @@
     /**
      * Reads only the first local stream. The resolution line needs both width and height above
      * zero, and a missing local stream reports bitrate 0. For example, 1280x720 at 20 fps, 1500
-     * kbps, rtt 45 and losses 1 and 3 give four lines ending "RTT：45ms" and "上行 1% / 下行 3%".
-     */
-    private fun buildSummary(statistics: TRTCStatistics?): String {
+     * kbps, rtt 45 and losses 1 and 3 give four lines, the last two being "RTT：45ms" and
+     * "丢包：上行 1% / 下行 3%". The peak line of the trend follows as the fifth.
+     */
+    private fun buildSummary(statistics: TRTCStatistics?, trend: CallTrend?): String {
         if (statistics == null) {
             return "等待通话数据"
         }
@@ -279,15 +302,17 @@
             append("% / 下行 ")
             append(statistics.downLoss)
             append('%')
+            append('\n')
+            append(buildPeakLine(trend))
         }
     }
 
     /**
      * Lists the update time, RTT and losses, CPU, then the first local and first remote stream.
      * Each stream falls back to a placeholder line when absent, and a null remote userId prints as
-     * empty.
-     */
-    private fun buildDetails(statistics: TRTCStatistics?): String {
+     * empty. The trend section always comes last.
+     */
+    private fun buildDetails(statistics: TRTCStatistics?, trend: CallTrend?): String {
         if (statistics == null) {
             return "暂无通话统计"
         }
@@ -330,7 +355,117 @@
         } else {
             builder.append('\n').append("远端画质：暂无")
         }
+        builder.append('\n').append(buildTrendSection(trend))
         return builder.toString()
+    }
+
+    /**
+     * Adds the callback to the window, drops samples that are too old and returns the trend of
+     * what is left. A null callback records nothing and has no trend.
+     */
+    private fun recordSample(statistics: TRTCStatistics?): CallTrend? {
+        if (statistics == null) {
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val sample = TrendSample(
+            elapsedMs = now,
+            qualityKey = getQualityKey(),
+            rtt = statistics.rtt,
+            upLoss = statistics.upLoss,
+            downLoss = statistics.downLoss,
+            sendBitrate = statistics.localArray?.firstOrNull()?.videoBitrate
+        )
+        val window = synchronized(trendSamples) {
+            // Figures measured under another quality would distort the averages
+            if (trendSamples.peekLast()?.qualityKey != sample.qualityKey) {
+                trendSamples.clear()
+            }
+            trendSamples.addLast(sample)
+            // The sample just added has age zero, so the queue never runs empty here
+            while (now - trendSamples.first().elapsedMs > TREND_WINDOW_MS) {
+                trendSamples.removeFirst()
+            }
+            trendSamples.toList()
+        }
+        return buildTrend(window, now)
+    }
+
+    private fun clearTrend() {
+        synchronized(trendSamples) {
+            trendSamples.clear()
+        }
+    }
+
+    /**
+     * Returns null for fewer than two samples, since one sample only repeats the current figures.
+     */
+    private fun buildTrend(samples: List<TrendSample>, now: Long): CallTrend? {
+        if (samples.size < 2) {
+            return null
+        }
+        val bitrates = samples.mapNotNull { it.sendBitrate }
+        val lastPoor = samples.lastOrNull { it.isPoor }
+        return CallTrend(
+            sampleCount = samples.size,
+            spanSeconds = (now - samples.first().elapsedMs) / 1000,
+            rtt = rangeOf(samples.map { it.rtt }),
+            upLoss = rangeOf(samples.map { it.upLoss }),
+            downLoss = rangeOf(samples.map { it.downLoss }),
+            sendBitrate = if (bitrates.isEmpty()) null else rangeOf(bitrates),
+            poorCount = samples.count { it.isPoor },
+            secondsSincePoor = lastPoor?.let { (now - it.elapsedMs) / 1000 }
+        )
+    }
+
+    /**
+     * Expects at least one value. The average is rounded to the nearest whole number.
+     */
+    private fun rangeOf(values: List<Int>): TrendRange {
+        var lowest = Int.MAX_VALUE
+        var highest = Int.MIN_VALUE
+        var sum = 0L
+        for (value in values) {
+            lowest = minOf(lowest, value)
+            highest = maxOf(highest, value)
+            sum += value
+        }
+        val average = Math.round(sum.toDouble() / values.size).toInt()
+        return TrendRange(lowest, average, highest)
+    }
+
+    private fun buildPeakLine(trend: CallTrend?): String {
+        if (trend == null) {
+            return "近期峰值：采样中"
+        }
+        return "近${trend.spanSeconds}秒峰值：RTT ${trend.rtt.max}ms" +
+            "  丢包 上行 ${trend.upLoss.max}% / 下行 ${trend.downLoss.max}%"
+    }
+
+    private fun buildTrendSection(trend: CallTrend?): String {
+        if (trend == null) {
+            return "趋势：采样中"
+        }
+        val builder = StringBuilder()
+        builder.append("趋势：近").append(trend.spanSeconds).append("秒 ")
+            .append(trend.sampleCount).append("次采样")
+            .append('\n')
+        builder.append("延迟趋势：").append(describeRange(trend.rtt, "ms")).append('\n')
+        builder.append("上行丢包趋势：").append(describeRange(trend.upLoss, "%")).append('\n')
+        builder.append("下行丢包趋势：").append(describeRange(trend.downLoss, "%")).append('\n')
+        builder.append("发送码率趋势：")
+            .append(trend.sendBitrate?.let { describeRange(it, "kbps") } ?: "暂无")
+            .append('\n')
+        builder.append("网络较差：").append(trend.poorCount).append('/')
+            .append(trend.sampleCount).append("次")
+        if (trend.secondsSincePoor != null) {
+            builder.append("，最近一次 ").append(trend.secondsSincePoor).append("秒前")
+        }
+        return builder.toString()
+    }
+
+    private fun describeRange(range: TrendRange, unit: String): String {
+        return "平均 ${range.average}$unit / 最低 ${range.min}$unit / 最高 ${range.max}$unit"
     }
 
     /**
@@ -363,4 +498,37 @@
         P720("720p", "720P", 112, 20, 2000, 1200),
         P1080("1080p", "1080P", 114, 20, 3500, 2000)
     }
+
+    /**
+     * The figures of one callback that the trend needs. elapsedMs is monotonic time, and
+     * sendBitrate is null when the callback had no local stream.
+     */
+    private class TrendSample(
+        val elapsedMs: Long,
+        val qualityKey: String,
+        val rtt: Int,
+        val upLoss: Int,
+        val downLoss: Int,
+        val sendBitrate: Int?
+    ) {
+        val isPoor: Boolean
+            get() = rtt >= POOR_RTT_MS || upLoss >= POOR_LOSS_PERCENT || downLoss >= POOR_LOSS_PERCENT
+    }
+
+    private class TrendRange(val min: Int, val average: Int, val max: Int)
+
+    /**
+     * sendBitrate is null when no sample had a local stream, and secondsSincePoor is null when no
+     * sample was poor.
+     */
+    private class CallTrend(
+        val sampleCount: Int,
+        val spanSeconds: Long,
+        val rtt: TrendRange,
+        val upLoss: TrendRange,
+        val downLoss: TrendRange,
+        val sendBitrate: TrendRange?,
+        val poorCount: Int,
+        val secondsSincePoor: Long?
+    )
 }
